The catalog route class is harder to read than its job warrants. Its constructor spells out the full Compose package for every state holder and for the painter, so the same prefix repeats on line after line and hides the names and value types. The composable body also carries the whole argument list of the catalog loader inline, which buries the keys that decide when the loader is rebuilt. Please tidy both so that the constructor and the composable can be read at a glance. Callers must not need any change, and loading must behave exactly as it does today.

The class is a thin adapter: it receives Compose state holders, hands them to a loader and draws the screen from them. Very little is decided here, so the file should be quick to read. It is not, for two reasons that are purely about how the code is written, and both can be fixed without touching behaviour.

The first reason is the constructor. Seventeen parameters carry a fully qualified Compose type: fourteen are androidx.compose.runtime.MutableState, two are androidx.compose.runtime.State, and fallback is androidx.compose.ui.graphics.painter.Painter. The parts that matter on each line are the parameter name and the type argument, such as Boolean or Map<String, List<StoreApp>>, and they sit on either side of a long prefix that never varies. The difference between State and MutableState is also easy to miss. It matters, because savedStores and recentSearches are read-only here while the other holders can be written.

The file already imports Composable from the same package, so the qualified spelling is not a convention that I would be breaking. I import LaunchedEffect, MutableState, State, remember and Painter, and then use the short names everywhere, including the two calls in the body. An import only changes how a name is written. The constructor keeps the same parameter names, order and types, so the construction of CatalogRouteContent in ApkDashApp.kt compiles as before and passes the same objects.

Name resolution is the one thing to check with the shorter names. An explicit import takes precedence over a declaration of the same name in the same package, so a State or MutableState declared elsewhere in the ui package could not take over these types. For remember and LaunchedEffect, a member of an implicit receiver would win over the import. This class declares no such member, and AnimatedContentScope probably has none either. A clash there would most likely show up as a compile error.

The second reason is the remember block. Its interesting part is the key list: pin, context, scope, api, preferences and savedStores. Directly below it come seventeen named arguments for CatalogLoadLambda. Sixteen of them only forward a property of the class, and the only local value among them is pin. That wiring takes up far more space than the rule about when the loader is rebuilt, although the rule is what a reader of the composable needs.

I move the construction into a private function, newCatalogLoad, which takes pin and reads everything else from the class properties. The composable is left with one line of keys and one line that calls the function. The argument list moves over unchanged, including prefs = preferences, the only argument that forwards a property under a different name. The function needs no declared return type, because its body is a single constructor-style call and the type follows from it.

The function is deliberately not composable, and remember stays at the call site. I considered a composable helper that would contain the remember call as well, but that would hide the keys again, and the existing comment above the block explains exactly those keys. It would also put another composable function between the effect and the value that the effect uses. With a plain factory, the calculation passed to remember still makes no composable calls, which Compose requires of it.

Another option would be to bundle the state holders into one object and pass that object to both the loader and the screen. It would remove more repetition, but it would change the constructor that ApkDashApp.kt calls, and probably the signatures of CatalogLoadLambda and ApkDashAppContent too. That is a larger design change than this file can make on its own, so I leave it out.

As an example, take an entry whose pin is "4821". Under the present lines, the first composition builds a CatalogLoadLambda with pin = "4821", and LaunchedEffect("4821") calls run() on it. A recomposition with the same keys returns the remembered loader and does not restart the effect. Under the new lines, the first composition calls newCatalogLoad("4821"), which builds the loader from the same arguments, and the recomposition again returns the remembered object. If pin then becomes "7730", both versions build a second loader and restart the effect with it.

There is one subtler case that I want to keep as it is. If api changes while pin stays "4821", the remember keys differ and a new loader is built, but LaunchedEffect is keyed on pin alone, so run() is not called again. That holds for the present lines and for the new ones, because neither key list changes. Whether a replaced api ought to trigger a reload is a separate question, and a refactoring should not answer it silently.

State reads also stay where they are. The loader receives the holders themselves, for instance catalogLoading rather than catalogLoading.value, so building it in another function adds no snapshot read and no new reason to recompose. The calculation lambda already reaches the properties through the class instance, so calling a member function from it captures nothing new. The comments above the remember block and above the effect remain correct, because the loader is still kept across recompositions and the effect still depends on pin only. The new function gets a short comment saying that remembering the result is left to Content.

No new behaviour needs a test, but it would be useful to pin down what must survive. A Compose test could render the route with one pin, force a recomposition and check that loading starts only once, then switch the pin and check that it starts a second time for the new value. Beyond that, the compiler covers most of the risk. All arguments are named, so a dropped or misspelled one fails the build, unless the dropped one has a default value. For that reason I compare the moved list with the old one name by name.

@@ -9,6 +9,11 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.lanrivia.companion.data.Branding
@@ -28,25 +33,25 @@
     private val scope: CoroutineScope,
     private val api: StoreApi,
     private val preferences: StorePreferences,
-    private val savedStores: androidx.compose.runtime.State<List<SavedStore>?>,
-    private val customHomeEntered: androidx.compose.runtime.MutableState<Boolean>,
-    private val catalogLoading: androidx.compose.runtime.MutableState<Boolean>,
-    private val catalogError: androidx.compose.runtime.MutableState<String?>,
-    private val lastCatalogPin: androidx.compose.runtime.MutableState<String?>,
-    private val unlockedSections: androidx.compose.runtime.MutableState<Map<String, List<StoreApp>>>,
-    private val catalogBranding: androidx.compose.runtime.MutableState<Branding?>,
-    private val catalogCustomHome: androidx.compose.runtime.MutableState<CustomHome?>,
-    private val catalogShowDownloadCounts: androidx.compose.runtime.MutableState<Boolean>,
-    private val catalogSections: androidx.compose.runtime.MutableState<List<StoreSection>>,
-    private val catalogUncategorized: androidx.compose.runtime.MutableState<List<StoreApp>>,
-    private val catalogTenantName: androidx.compose.runtime.MutableState<String>,
-    private val fallback: androidx.compose.ui.graphics.painter.Painter,
+    private val savedStores: State<List<SavedStore>?>,
+    private val customHomeEntered: MutableState<Boolean>,
+    private val catalogLoading: MutableState<Boolean>,
+    private val catalogError: MutableState<String?>,
+    private val lastCatalogPin: MutableState<String?>,
+    private val unlockedSections: MutableState<Map<String, List<StoreApp>>>,
+    private val catalogBranding: MutableState<Branding?>,
+    private val catalogCustomHome: MutableState<CustomHome?>,
+    private val catalogShowDownloadCounts: MutableState<Boolean>,
+    private val catalogSections: MutableState<List<StoreSection>>,
+    private val catalogUncategorized: MutableState<List<StoreApp>>,
+    private val catalogTenantName: MutableState<String>,
+    private val fallback: Painter,
     private val navController: NavHostController,
     private val downloader: AppDownloader,
-    private val busyAppId: androidx.compose.runtime.MutableState<String?>,
-    private val unlockBusy: androidx.compose.runtime.MutableState<Boolean>,
-    private val unlockError: androidx.compose.runtime.MutableState<String?>,
-    private val recentSearches: androidx.compose.runtime.State<List<String>>,
+    private val busyAppId: MutableState<String?>,
+    private val unlockBusy: MutableState<Boolean>,
+    private val unlockError: MutableState<String?>,
+    private val recentSearches: State<List<String>>,
 ) {
     // The AnimatedContentScope receiver and the NavBackStackEntry parameter match the content
     // block of a navigation-compose destination, so this can be called from there.
@@ -62,33 +67,13 @@
 
         // The loader is kept across recompositions and rebuilt only when pin or one of the other
         // listed keys changes. The remaining MutableState holders are captured when it is built.
-        val loadEffect = androidx.compose.runtime.remember(
-            pin, context, scope, api, preferences, savedStores,
-        ) {
-            CatalogLoadLambda(
-                pin = pin,
-                context = context,
-                customHomeEntered = customHomeEntered,
-                scope = scope,
-                api = api,
-                prefs = preferences,
-                catalogLoading = catalogLoading,
-                catalogError = catalogError,
-                lastCatalogPin = lastCatalogPin,
-                unlockedSections = unlockedSections,
-                catalogBranding = catalogBranding,
-                catalogCustomHome = catalogCustomHome,
-                catalogShowDownloadCounts = catalogShowDownloadCounts,
-                savedStores = savedStores,
-                catalogSections = catalogSections,
-                catalogUncategorized = catalogUncategorized,
-                catalogTenantName = catalogTenantName,
-            )
+        val loadEffect = remember(pin, context, scope, api, preferences, savedStores) {
+            newCatalogLoad(pin)
         }
         // Keyed on pin only, so the load starts when the entry first composes. When pin changes,
         // the running coroutine is cancelled and a new one starts; ordinary recompositions do not
         // start it again.
-        androidx.compose.runtime.LaunchedEffect(pin) { loadEffect.run() }
+        LaunchedEffect(pin) { loadEffect.run() }
 
         // Reading the State's value here subscribes this composition to it, so a later write to
         // catalogBranding recomposes this block and changes the theme colors.
@@ -128,4 +113,26 @@
             )()
         }
     }
+
+    // Builds the loader for one PIN on the holders of this class. Each call gives a new loader;
+    // remembering it, and the keys for doing so, are left to Content.
+    private fun newCatalogLoad(pin: String) = CatalogLoadLambda(
+        pin = pin,
+        context = context,
+        customHomeEntered = customHomeEntered,
+        scope = scope,
+        api = api,
+        prefs = preferences,
+        catalogLoading = catalogLoading,
+        catalogError = catalogError,
+        lastCatalogPin = lastCatalogPin,
+        unlockedSections = unlockedSections,
+        catalogBranding = catalogBranding,
+        catalogCustomHome = catalogCustomHome,
+        catalogShowDownloadCounts = catalogShowDownloadCounts,
+        savedStores = savedStores,
+        catalogSections = catalogSections,
+        catalogUncategorized = catalogUncategorized,
+        catalogTenantName = catalogTenantName,
+    )
 }
